When the text for one of these SPI exceptions cannot be found, asking for its message throws a second exception, which hides the error being handled. This happens when the bundle has no entry for the error, or when the named bundle is of the wrong kind and is silently ignored. getMessage and toString should always give something useful in those cases: the error code if there is one, why no text was found, and the cause. Messages that resolve today must stay the same, direct getLocalizedMessage calls should still fail as they do now, and unrelated failures must still surface.

getMessage hands straight over to getLocalizedMessage, which is abstract here and declares MissingResourceException. So whenever a subclass looks up a key that its bundle lacks, the exception from the lookup leaves getMessage. The caller is normally already inside a catch block at that moment, and what travels on from there is a complaint about a resource key, not the error that was caught.

The second way into the same trouble is the constructor that takes a bundle name. If ResourceBundle.getBundle returns something that is not a MessageLinkResourceBundle, the instanceof test fails and nothing else happens: the field stays null, and the comment there admits that later lookups will fail. They probably fail with a NullPointerException inside the subclass, far from the place where the wrong name was given, and with no hint of which name it was.

This matters because of how the message is used. Elsewhere in the program, handlers log e.getMessage() or pass it into a new exception, and at least some of those exceptions are probably of this family. One handler also takes the error code from a UniqueSPIException cause, so the code is clearly worth having when the text is gone.

I want the fallback in getMessage and not in the lookup itself. getLocalizedMessage is implemented by each subclass and its contract openly includes MissingResourceException, so some code may catch that on purpose to try another source. Leaving it alone keeps that working. getMessage declares nothing of the kind, and it is the method people call when they only want words to print. The one thing a caller can notice is that code catching MissingResourceException around getMessage no longer gets there; it receives a descriptive string.

Covering getMessage alone is not enough. The standard Throwable.toString asks for getLocalizedMessage directly, and printing a stack trace goes through toString, so a missing key can spoil a stack trace as well. I therefore override toString to try the inherited version first and fall back only when that throws. When the text resolves, the inherited result is returned untouched. When it does not, the class name comes first, then a colon and the same description that getMessage gives.

Another option is to make the constructor throw as soon as the bundle is of the wrong kind. That is stricter, but instances built from a name act as factories, and these are probably created while classes are loading, where a throw could take down far more than one message. I prefer to let construction succeed as it does now and remember the rejected name, so that the description can state it. setBundle clears that name once the cast and assignment have gone through; if the cast throws, the old state is kept.

Catching RuntimeException looks broad, so the rule for what is swallowed has to be tight. If a bundle is present, only MissingResourceException is turned into a description, and anything else is thrown on as the same object, because a bug in a subclass should not pass for a missing text. If there is no bundle, any runtime failure of the lookup is put down to that, since a subclass can hardly be expected to cope without one. Both getMessage and toString use the same private method, so the rule exists once.

Take an exception with error code -601, a valid bundle, no cause, and a lookup that fails on the key -601. Today getMessage throws MissingResourceException. Afterwards it returns "No message text available for error -601; missing key -601", because crackErrorCode prints codes with the sign bit set as signed decimal. Now take code 500 on an instance built from the name my.Texts, where that bundle is a plain property bundle. Today the lookup most likely ends in a NullPointerException; afterwards the text is "No message text available for error 0x1F4; my.Texts is not a message link bundle".

A few edges shape the wording. A code of zero is left out, since "error 0x0" would suggest a code where there is none. If the bundle is null without a rejected name, for example after setBundle(null), the text says that no message bundle is set. The cause is appended through its own toString, so a cause of this same family with no text is described in turn and does not throw. Two such exceptions naming each other as cause would recurse without end, but that takes a deliberately circular chain, and I do not think it justifies extra bookkeeping.

Tests should use a small subclass whose lookup can be made to succeed, miss a key or throw something else. They should pin down that a resolved text comes back unchanged from both methods, that a missing key gives the code, key and cause, that a wrong kind of bundle is named until setBundle supplies a good one, and that an IllegalStateException from a lookup with a bundle present still comes out. One more should confirm that getLocalizedMessage itself still throws for a missing key.

@@ -7,11 +7,17 @@
 
 /**
  * Base for exceptions whose messages come from a MessageLinkResourceBundle; instances built from a
- * bundle name act as factories.
+ * bundle name act as factories. When no text can be found for an instance, getMessage and toString
+ * describe the error by its code, the failed lookup and the cause instead of throwing.
  */
 public abstract class SPIException extends SnapinException
 {
     protected MessageLinkResourceBundle bundle;
+
+    /**
+     * Name of a bundle that was asked for by name but is of another kind; null otherwise.
+     */
+    private String unusableBundleName;
 
     protected SPIException(MessageLinkResourceBundle bundle, boolean report)
     {
@@ -24,11 +30,15 @@
     protected SPIException(String bundleName)
     {
         // If the named bundle is some other kind of ResourceBundle, the field stays null and later
-        // message lookups will fail.
+        // lookups find no text; the name is kept so that the fallback message can say why.
         ResourceBundle bundle = ResourceBundle.getBundle(bundleName);
         if (bundle instanceof MessageLinkResourceBundle)
         {
             this.bundle = (MessageLinkResourceBundle) bundle;
+        }
+        else
+        {
+            unusableBundleName = bundleName;
         }
     }
 
@@ -39,8 +49,31 @@
      */
     public String getMessage()
     {
-        // Every message goes through the localized lookup in the subclass.
-        return getLocalizedMessage();
+        // Every message goes through the localized lookup in the subclass. Callers use this while
+        // handling an error, so a missing text must not replace that error.
+        try
+        {
+            return getLocalizedMessage();
+        }
+        catch (RuntimeException e)
+        {
+            return describeWithoutText(e);
+        }
+    }
+
+    /**
+     * Stack traces print this, so it falls back in the same way as getMessage.
+     */
+    public String toString()
+    {
+        try
+        {
+            return super.toString();
+        }
+        catch (RuntimeException e)
+        {
+            return getClass().getName() + ": " + describeWithoutText(e);
+        }
     }
 
     /**
@@ -58,6 +91,7 @@
     {
         // A bundle that is not a MessageLinkResourceBundle throws ClassCastException.
         this.bundle = (MessageLinkResourceBundle) bundle;
+        unusableBundleName = null;
     }
 
     /**
@@ -84,6 +118,29 @@
         return "0x" + Integer.toHexString(getErrorCode()).toUpperCase();
     }
 
+    /**
+     * Describes this exception when its text cannot be looked up. With a bundle present, a failure
+     * other than a missing resource is thrown on unchanged.
+     */
+    private String describeWithoutText(RuntimeException failure)
+    {
+        if (bundle != null && !(failure instanceof MissingResourceException))
+            throw failure;
+
+        StringBuffer text = new StringBuffer("No message text available");
+        if (getErrorCode() != 0)
+            text.append(" for error ").append(crackErrorCode());
+        if (bundle != null)
+            text.append("; missing key ").append(((MissingResourceException) failure).getKey());
+        else if (unusableBundleName != null)
+            text.append("; ").append(unusableBundleName).append(" is not a message link bundle");
+        else
+            text.append("; no message bundle is set");
+        if (getCause() != null)
+            text.append("; caused by ").append(getCause());
+        return text.toString();
+    }
+
     public Throwable getCause()
     {
         return (this.cause == this) ? null : this.cause;
